On Android versions before O, reminders arrive far more quietly than on newer ones. The notification should be high-importance everywhere, but on those versions it plays its sound and asks for nothing else: no high priority, so it is not raised as a pop-up, no vibration and no blue light. Someone on an older phone can easily miss an event.

Make notifications on those versions alert like the ones on O and later, with or without a tap action. Content, tap behaviour and icons should stay as they are, and nothing should change on O and later.

The file promises a high-importance notification, so I start with where that importance is actually set. It sits entirely inside the block that runs when SDK_INT is at least O: IMPORTANCE_HIGH goes to the channel, and so do the blue light and the vibration pattern. Below O that block is skipped, because channels do not exist there, and nothing else in the method takes over the job.

What an older device does get comes from the two builder chains further down. Each one sets ticker, timestamp, auto-cancel, title, sound, small icon, big-text style and content text. Neither sets a priority, a vibration pattern or lights. The sound is therefore the only alert the notification asks for, and its priority stays at the builder's default.

That matters most for priority. Before channels, the notification's own priority was the main signal the system used to choose between a heads-up pop-up and a quiet entry in the shade. At the default priority a reminder with a sound still lands in the shade, but it does not normally slide in over whatever the user is doing. For an app that reminds people of scheduled events, that is a poor way to fail.

The cause, then, is that the alert behaviour is described once, in channel terms, with no counterpart for versions that have no channels. The remedy is to state the same three things on the builder: high priority, the same vibration pattern and the same light colour. NotificationCompat offers setters for all of them, so no new import is needed.

I want this limited to versions below O. On O and later the channel governs these settings, and the user may have adjusted that channel by hand. Setting the builder values everywhere would probably be harmless, since the platform prefers the channel, but an explicit version check makes it plain that nothing moves on newer devices and spares the next reader from wondering which side wins.

The pattern and the colour are now needed in two places, so I move them into private values beside NOTIFICATION_CHANNEL_ID, named in the same style. The channel keeps receiving Color.BLUE and 0, 1000, 500, 1000, only through those names. Copying the literals into a second spot would work today, but it would invite the older and newer behaviour to drift apart at the first adjustment.

Lights need one thing the channel never asks for. A channel takes only a colour, while the builder's setLights also wants on and off durations in milliseconds. A zero for either leaves the light flag unset, so both have to be positive. I choose 500 on and 2000 off, a short blink with a longer pause. These are my own choice and not something the present code dictates, so they get names and a comment.

The next question is where the settings go, given the two chains. They differ in only two respects: one sets the content intent, the other sets a large icon. The rest is repeated, and the second chain even sets the small icon twice. Adding three more setters to each would deepen that repetition, and forgetting one branch would recreate this very gap for half the notifications. I prefer to set the shared values once, apply the alerts once, and leave the condition with only what truly differs.

Folding the chains together is safe because each setter stores an independent value and the last call for a given value wins. Title, text, ticker, sound, style, icon, timestamp and auto-cancel receive the same arguments in both chains today. The content intent still goes on only when there is a PendingIntent, and the large icon only when there is none. The separate notification variable then has no purpose, and the method can return the built object directly.

Take API 25 with the title "Contrasto e colori" and an intent. Under the present lines the result has priority 0, a null vibration pattern and no light flag, with the notification sound as its only alert. Under the new lines the priority is 1, the value of PRIORITY_HIGH, the pattern is 0, 1000, 500, 1000, and the light is blue with 500 and 2000 as its times. The sound and the tap action are as before. Without an intent the alert values are identical, and the large icon is still there.

Take the same call on API 33. Today the channel is registered with IMPORTANCE_HIGH, a blue light and the pattern, and the builder carries no priority. Under the new lines the channel receives those same values through the shared names, the version check keeps the alert helper from running, and the builder is left with exactly the content it has now. The boundary is API 26 itself: the channel block uses at least O and the new check uses below O, so every version takes exactly one of the two routes.

Vibration carries one dependency outside this code. Some older releases can refuse a notification with a vibration pattern when the app lacks the VIBRATE permission, so the manifest still has to be checked for it. I do not want to hide that behind a runtime check here, since the permission is granted at install and declaring it is the proper answer. The user's ringer mode and do-not-disturb settings still apply, as they should.

Callers need no change. The alarm service passes a title, a message, an intent and the id 362, and its reminders on older phones simply become noticeable. The existing test that passes an empty title is concerned with nothing being posted, and none of this touches that. The signature of showNotificationMessage stays put as well. The comments that describe the channel and the building step do need to mention the older route, otherwise they would be incomplete in just the way the code is now.

A test should run the same call at API 25 and at API 26 or later. At 25 it should assert the high priority, the exact pattern, the blue colour and positive light times, once with an intent and once with null, since missing a branch is the likeliest regression. It should also check that the content intent appears only in the first case and the large icon only in the second. On the newer level it should confirm that the channel still has its importance, colour and pattern, and that the notification's own priority is still the default.

@@ -4,7 +4,9 @@
  * PendingIntent; without one, the notification has no tap action but shows a large icon. The
  * caller's use-case id is both the notification id and the request code, so posting again with the
  * same id replaces the earlier notification. On Android O and later the channel is registered on
- * every call. A null or empty title, or a null context, means nothing is posted.
+ * every call and decides how the notification alerts. Before O there are no channels, so the
+ * notification itself carries the matching priority, light and vibration. A null or empty title,
+ * or a null context, means nothing is posted.
  */
 package chd.apps.accessibilitydays
 
@@ -28,6 +30,21 @@
      * not show.
      */
     private val NOTIFICATION_CHANNEL_ID = "dailyfacts_channel"
+
+    /**
+     * The alert settings shared by the channel (Android O and later) and the builder (before O).
+     * The pattern waits 0 ms, then vibrates 1000 ms, pauses 500 ms and vibrates 1000 ms.
+     */
+    private val VIBRATION_PATTERN = longArrayOf(0, 1000, 500, 1000)
+    private val LIGHT_COLOR = Color.BLUE
+
+    /**
+     * How long the light stays on and off in each blink. Only the builder needs these, because a
+     * channel takes just a colour. Both must be above 0, or the light is not shown at all.
+     */
+    private val LIGHT_ON_MS = 500
+    private val LIGHT_OFF_MS = 2000
+
     fun showNotificationMessage(
         title: String?,
         message: String,
@@ -77,7 +94,8 @@
 
     
     /**
-     * Makes sure the channel exists, then builds the notification. With a PendingIntent it sets it
+     * Makes sure the channel exists, then builds the notification. Before Android O, where there
+     * is no channel, the alert settings go on the builder instead. With a PendingIntent it sets it
      * as the tap action; without one it adds a large icon decoded from app_icon.
      */
     private fun createNotification(
@@ -88,20 +106,19 @@
         alarmSound: Uri,
         notificationUseCaseID: Int
     ): Notification {
-        var notification: Notification
         val mNotificationManager =
             context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel whose id already exists does not reset the settings the user has
         // changed, so calling this on every notification is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Keep this in step with the priority that setAlertsOnBuilder uses before O.
             val importance = NotificationManager.IMPORTANCE_HIGH
             val notificationChannel =
                 NotificationChannel(NOTIFICATION_CHANNEL_ID, "dailyfacts Notifications", importance)
             notificationChannel.setDescription("")
             notificationChannel.enableLights(true)
-            notificationChannel.setLightColor(Color.BLUE)
-            // The pattern waits 0 ms, then vibrates 1000 ms, pauses 500 ms and vibrates 1000 ms.
-            notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+            notificationChannel.setLightColor(LIGHT_COLOR)
+            notificationChannel.vibrationPattern = VIBRATION_PATTERN
             notificationChannel.enableVibration(true)
             mNotificationManager.createNotificationChannel(notificationChannel)
             val mChannel = mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
@@ -112,26 +129,39 @@
         }
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.bigText(message)
+        // setWhen(0) sets the shown timestamp to 0, and autoCancel removes the notification
+        // once it is tapped.
+        mBuilder.setTicker(title).setWhen(0)
+            .setAutoCancel(true)
+            .setContentTitle(title).setContentText(message)
+            .setSound(alarmSound).setSmallIcon(R.drawable.app_icon)
+            .setStyle(bigTextStyle)
+        // From Android O the channel above decides all of this.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            setAlertsOnBuilder(mBuilder)
+        }
         if (resultPendingIntent != null) {
-            // setWhen(0) sets the shown timestamp to 0, and autoCancel removes the notification
-            // once it is tapped.
-            notification = mBuilder.setTicker(title).setWhen(0)
-                .setAutoCancel(true)
-                .setContentTitle(title).setContentIntent(resultPendingIntent)
-                .setSound(alarmSound).setSmallIcon(R.drawable.app_icon)
-                .setStyle(bigTextStyle).setContentText(message).build()
+            mBuilder.setContentIntent(resultPendingIntent)
         } else {
             // This is the no-tap branch, which also sets a large icon decoded from the same
             // app_icon resource.
-            notification = mBuilder.setTicker(title).setWhen(0)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setSound(alarmSound).setSmallIcon(R.drawable.app_icon)
-                .setStyle(bigTextStyle).setSmallIcon(R.drawable.app_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(context!!.resources, R.drawable.app_icon))
-                .setContentText(message).build()
+            mBuilder.setLargeIcon(
+                BitmapFactory.decodeResource(context!!.resources, R.drawable.app_icon)
+            )
         }
-        return notification
+        return mBuilder.build()
+    }
+
+    /**
+     * Gives the notification itself the alerts that the channel provides from Android O: high
+     * priority, the vibration pattern and the light. The sound is set on the builder already.
+     */
+    private fun setAlertsOnBuilder(mBuilder: NotificationCompat.Builder) {
+        // Before O the priority takes the place of the channel's importance, and a notification
+        // needs a high one to pop up on the screen.
+        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setVibrate(VIBRATION_PATTERN)
+            .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
     }
 
 }
